When sendMessage returns normally, the caller cannot tell what happened. A message that was sent, an expired number and a send that failed with a SendMessageException all look the same, because the function gives nothing back. Code that wants to clear the composer or drop the reply only after a real send has nothing to go on. We want the caller to learn which of the three cases occurred and, for a failure, which exception caused it. Call events, playback states, error handling and the throwables that propagate today must stay as they are, and callers that ignore the answer should keep working.

The function has three ways to finish without throwing. If userStatus is expired, it emits ExpiredNumberEvent and returns. If smsUseCase.send succeeds, it sets a playback state and falls off the end. If a SendMessageException is caught, it launches handleErrorCode on viewModelScope and also falls off the end. The declared result is Unit, so all three look identical from outside. Only a throwable of another type reaches the caller, because it is thrown again.

The information exists inside the function at each of these points and is simply discarded. The cause is the signature, not the control flow, so the natural repair is a return value. I want a small closed type with one case for a completed send, one for an expired number and one for a failed send. The failed case carries the SendMessageException, because the catch block already holds it and a caller may want to inspect it. A sealed class fits, since a caller can then use an exhaustive when.

A Boolean would be shorter, but it would merge the expired number with the failed send, and those call for different reactions. Rethrowing SendMessageException would also inform the caller, but it would break the present contract, where that exception is absorbed and passed to handleErrorCode. Any caller relying on that would suddenly have to catch it.

Another idea is to let callers watch the playback state. That does not work well here. The success path sets ErrorState(scheduled) and the failure path sets Done, which reads the opposite way round from what the names suggest. I do not know what the screen does with those states, so I leave both calls exactly as they are; whether the names are misleading still has to be checked separately. The expired path sets no playback state before it returns, so the state could not describe that case anyway.

Take a send where smsUseCase.send throws a SendMessageException. Under the present lines the state becomes Done, handleErrorCode is launched, and the caller receives Unit. Under the new lines the same two things happen in the same order, and the caller receives Failed holding that same exception. For a status whose isExpired() is true, the event is emitted as before, and the caller receives NumberExpired instead of Unit. A null status still passes the check, so a successful send then yields Sent.

In the catch block I turn the condition round, so that anything other than a SendMessageException is thrown again at once, after Done has been set. This keeps the order of effects, and it leaves the handled case as a straight run that ends in its own return. Cancellation follows the same route as today: a CancellationException sets Done and propagates, so it never becomes a Failed value. The smart cast on e still holds after the negated check, so handleErrorCode and Failed both get the specific type.

Two limits deserve a comment in the code. First, Failed says that the send failed, not that handleErrorCode has finished, because that call runs in its own coroutine. Second, the try block also covers updateMessageList, so Sent is returned only once the reply item has been passed on as well. If updateMessageList throws an ordinary exception, it propagates exactly as it does now.

Callers that use the call as a statement should compile unchanged. An expression-bodied function without a declared type would now infer the new type, so that is probably worth a quick search. Tests should pin one outcome per path: Sent after a normal send, NumberExpired together with the emitted event and no call to send, and Failed with the same exception instance. A fourth test should check that an IllegalStateException from send still reaches the caller after Done is set.

@@ -2,7 +2,9 @@
  * Checks the first value of the user status before sending. An expired status emits an
  * expired-number call event and stops. Otherwise any media player is released and playback is
  * reset to idle before smsUseCase sends the params. A SendMessageException is passed to
- * handleErrorCode, and any other throwable propagates to the caller.
+ * handleErrorCode, and any other throwable propagates to the caller. Every path that does not
+ * throw returns a SendMessageOutcome, so the caller can tell a sent message from an expired
+ * number and from a failed send.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -16,11 +18,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-// Sends a message and reports the sending state; an expired number raises a call event instead
+// Tells the caller of sendMessage how a call that returned normally has ended
+internal sealed class SendMessageOutcome {
+
+    // The message was sent and the reply item, if any, was passed to updateMessageList
+    object Sent : SendMessageOutcome()
+
+    // Nothing was sent because the number has expired; the call event has been emitted
+    object NumberExpired : SendMessageOutcome()
+
+    // The send failed with an error that is passed to handleErrorCode, so the caller does not
+    // have to report it again
+    class Failed(val error: SendMessageException) : SendMessageOutcome()
+}
+
+// Sends a message, reports the sending state and returns the outcome; an expired number raises a
+// call event instead
 internal suspend fun DialogueViewModelV2.sendMessage(
     data: SendMessageData,
     replyMessageItem: MessageListItem.MessageItem?,
-) {
+): SendMessageOutcome {
     val scheduled = data.getScheduled()
     val fromScheduledMessage = data.fromScheduledMessages
 
@@ -36,7 +53,7 @@
     val userStatus = messagesFlow.first()
     if (userStatus?.isExpired() == true) {
         callsDelegate.callEvents.emit(CallsDelegateImpl.CallEvent.ExpiredNumberEvent(userStatus.number))
-        return
+        return SendMessageOutcome.NumberExpired
     }
 
     // The player is released before the field is cleared, so no reference to a released player
@@ -53,16 +70,17 @@
         // The reply item reaches updateMessageList only when send returns without throwing.
         replyMessageItem?.let { updateMessageList(listOf(it)) }
         setPlaybackState(fromScheduledMessage, DialogueViewModelV2.PlaybackState.ErrorState(scheduled))
+        return SendMessageOutcome.Sent
     } catch (e: Throwable) {
         setPlaybackState(fromScheduledMessage, DialogueViewModelV2.PlaybackState.Done)
-        if (e is SendMessageException) {
-            // The error is handled in a new coroutine on viewModelScope, so sendMessage returns
-            // without waiting for handleErrorCode.
-            viewModelScope.launch {
-                handleErrorCode(e, this@sendMessage)
-            }
-        } else {
-            throw e // Re-throw non-SendMessageException
+        if (e !is SendMessageException) throw e // Re-throw non-SendMessageException
+
+        // The error is handled in a new coroutine on viewModelScope, so sendMessage returns
+        // without waiting for handleErrorCode. Failed therefore means that the send failed, not
+        // that the error handling has finished.
+        viewModelScope.launch {
+            handleErrorCode(e, this@sendMessage)
         }
+        return SendMessageOutcome.Failed(e)
     }
 }
